The Pareto chart shows a cumulative percentage line, but nothing on it marks the level people read it against, typically 80%. Users have to judge by eye which entries fall below that level, and on later pages or exported images that is harder still. Let calling code choose a cumulative level to be marked with a labelled horizontal line on the percent axis, and turn it off again. The mark should appear at once and stay on every page and every exported image. Levels that are not above 0% and at most 100% should be refused. Unless a level is chosen, charts look as they do today.

The end of the page drawing fixes the percent axis to 0 to 1.1, so the cumulative line always has the same vertical scale. That is a good basis for comparing entries with a cut-off, yet the panel draws no cut-off. The only display option next to this code is setTotalVisible, which concerns the total labels. A reader who wants to know where the cumulative share passes 80% has to compare point labels one by one or guess a height between axis ticks.

I want the level to be optional and empty by default. The report panels that create this chart already call setTotalVisible, setEbp and updateChart, and none of them asks for a reference line, so they should keep the picture they have. A nullable Double field expresses this directly: null means no line, and a value means a line at that fraction. A fixed 80% line would be simpler, but it would change every existing report and would not suit someone who works with 70% or 90%.

The value is a fraction because that is the unit of the axis. With 0.8 the line lies at 0.8 on an axis running to 1.1, roughly 73% of the way up the plot. Today the same chart has nothing at that height. With a cumulative series of 0.5, 0.75 and 0.9, the first two points now sit visibly below the line and the third above it, which is exactly the reading a Pareto chart is meant to give.

The unit also creates the most likely mistake, which is passing 80 instead of 0.8. A marker at 80 lies far outside an axis that ends at 1.1, so the line would simply never show and the caller would get no hint why. I therefore refuse anything that is not above 0 and at most 1 with an IllegalArgumentException. The condition is written as a negated range test, so NaN, for which every comparison is false, is refused as well. The check runs before the field is assigned, so a refused value leaves the previous level in place.

For the drawing I use a JFreeChart ValueMarker attached to the ACCUM index, and not another text annotation or an extra constant series. Annotations are how the totals are drawn, and clearing them would take the line with them. An extra series in the accumulated dataset would add a legend entry and point labels, and would disturb code that reads that dataset. A range marker at ACCUM belongs to the percent axis and leaves both datasets alone. It goes in the foreground layer so that tall bars do not hide it, and its label uses the percent format with two decimals, so a level such as 0.755 is not rounded into something misleading.

The line has to be applied in two situations. The setter applies it to the displayed chart immediately, the same way setTotalVisible acts at once. The page drawing applies it to whichever plot it has just filled, which matters for export, since that probably goes through the same page drawing on a separate chart. Setting it only on the displayed chart would leave the exported images without the mark.

Drawing a page repeatedly must not pile up markers, so the ACCUM markers are cleared before a new one is added, and changing 0.8 to 0.7 leaves one line. Passing null clears and stops there. The page drawing skips this step entirely when no level is set, so a marker that some other code places on that axis survives paging as it does now. Once a level is chosen, the panel owns the markers at that index, and the comment on the helper says so.

A test should pin down that a fresh panel has no marker at ACCUM, that 0.8 gives exactly one marker with that value, and that updating the page twice still leaves one. It should also check that 0.7 replaces it, that null removes it, that 1 is accepted, and that 0, 80 and NaN throw while keeping the earlier level. The look of the label above the line is better checked by eye, on screen and in an exported page.

@@ -58,12 +58,15 @@
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.TextAnchor;
 
 public class ParetoSystemicChartPanel extends JPanel {
@@ -114,6 +117,11 @@
      * true.
      */
     private boolean showTotal = true;
+    /**
+     * Cumulative fraction marked by a horizontal line on the percent axis, so 0.8 marks 80%; null
+     * draws no line.
+     */
+    private Double accumReference = null;
 
 
     /**
@@ -363,6 +371,11 @@
         // The percent axis spans 0 to 1.1, that is 0% to 110%, so a full 100% cumulative point is
         // not drawn against the top edge.
         numberAxisLines.setRange(0, 1.1);
+
+        // Applied to the chart being drawn, so charts built for export carry the line as well.
+        if (this.accumReference != null) {
+            this.addReferenceLine(plot);
+        }
     }
 
     public void addAnnotationTotal(CategoryPlot plot) {
@@ -448,6 +461,37 @@
     }
 
     /**
+     * Marks a cumulative fraction, above 0 and at most 1, with a horizontal line on the displayed
+     * chart and on every page drawn later. Null removes the line.
+     */
+    public void setAccumReference(Double reference) {
+        // The negated range check also rejects NaN.
+        if (reference != null && !(reference > 0 && reference <= 1)) {
+            throw new IllegalArgumentException("Reference must be above 0 and at most 1: " + reference);
+        }
+        this.accumReference = reference;
+        this.addReferenceLine(this.chart.getCategoryPlot());
+    }
+
+    /**
+     * Replaces all markers of the percent axis, so repeated calls never stack lines.
+     */
+    private void addReferenceLine(CategoryPlot plot) {
+        plot.clearRangeMarkers(ACCUM);
+        if (this.accumReference == null) {
+            return;
+        }
+        ValueMarker marker = new ValueMarker(this.accumReference);
+        marker.setPaint(Color.RED);
+        marker.setLabel(RmesNumberFormat.getPercentualDecimalFormat(2).format(this.accumReference));
+        marker.setLabelPaint(Color.RED);
+        // The label sits just above the line at its left end.
+        marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+        marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+        plot.addRangeMarker(ACCUM, marker, Layer.FOREGROUND);
+    }
+
+    /**
      * Only the datasets are cleared; total annotations stay until addAnnotationTotal runs.
      */
     public void clear(JFreeChart chartToClean) {
